The signature screen throws away what the user is typing. Whenever user info is delivered, the edit box is overwritten with the stored signature, even if the user has already changed the text. This can happen when the info arrives late, and again when the screen is recreated, for example by a rotation. A half-written signature is then lost without warning.

Unsaved text should survive any later delivery of user info, including after a recreation, and that includes a box the user has deliberately cleared. A box the user has not changed should still show the loaded signature.

The observer on `userInfoLiveData` calls `mBinding.edtSignature.setText(it.signature)` unconditionally. That is right for the first delivery, when the box is empty and needs its starting value. It is wrong for every delivery that comes after the user has started typing, because nothing in the observer compares the box with what was put there earlier.

There are two ways to get such a delivery. The first is a slow load: `initData` calls `getUserInfo(forceRefresh = false)`, and the user can type before the result arrives. The second is a recreation. `userViewModel` comes from `viewModels()`, so it outlives a configuration change, and `LiveData` hands its current value to each new observer once that observer is active. An `EditText` with an id restores its own text while the view state is being restored, which happens before the fragment is started. The stored signature therefore lands on top of the text that has just been restored.

I want the observer to recognise an unsaved change, and comparing text is the most direct way. The fragment remembers in `loadedSignature` the signature that the box is measured against, starting with an empty string. If the box text equals that baseline, the user has no change pending and the loaded signature may go in. If it differs, the text belongs to the user and stays. In that second case the baseline still moves to the newly delivered signature, so that later comparisons are made against the latest stored value.

An edited flag set from a text watcher is the obvious alternative, but a watcher also fires for `setText`, as the comment in the observer already says. The flag would need extra guarding around each programmatic fill, and the framework's own text restoration would probably trip it as well. Filling the box only on the first delivery is simpler still, but it would block a newer signature from reaching a box the user has not changed. It would also overwrite anything typed before that first delivery.

Take a stored signature "hello" that the user extends to "hello world" before rotating. Today the box is restored as "hello world" and the observer then sets it back to "hello". With the comparison, `loadedSignature` is "hello", the box holds "hello world", the two differ, and the text stays. Now take a user who types "hi" before the first load brings "hello". Today "hi" is replaced; afterwards "hi" differs from the empty baseline and is kept, while the baseline becomes "hello". If that user then clears the box, the empty text differs from "hello", so another delivery does not refill it.

The baseline has to survive a recreation together with the text. Otherwise a new fragment instance would start from an empty baseline. An unchanged "hello" would then look like a user change, and a cleared box would look untouched and be filled again. So I write the baseline in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Only a plain field is saved, so saving state never touches `mBinding`. This also covers process death, where the view model is gone and the info has to be loaded again.

Two details need care. The box has an input filter that probably shortens text over the maximum length, so after a fill I read the baseline back from the box instead of using the raw signature. Otherwise a shortened signature would count as a user change from the start. The signature may also be null, and `setText(null)` leaves the box empty, so `orEmpty()` gives the same visible result and a string that can be compared. Saving still sends whatever the box holds.

A test should pin down that an untouched box takes the first signature and also a second, different one. It should check that text typed before the first delivery survives it. It should also recreate the fragment with changed text and with a cleared box, and expect both to be kept. One more case should load a signature longer than the maximum and check that a later delivery still updates the box. I still have to confirm that the base fragment does not get in the way of overriding `onCreate` and `onSaveInstanceState`, though that is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit and save a profile signature. The view model's user info fills the edit box
- * through the observed live data. A length filter and a watcher show how many characters remain.
+ * through the observed live data as long as the box holds no unsaved change, also after the
+ * fragment is recreated. A length filter and a watcher show how many characters remain.
  * Save sends the box text through updateUserInfo in a lifecycle-bound coroutine, popping back on
  * success or toasting the API error message.
  */
 package com.drabenix.kit.ui.user.info
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +25,15 @@
 class UserSignatureFragment : BaseCommunityFragment<ZFragmentUserSignatureBinding>() {
 
     private val userViewModel: UserViewModel by viewModels()
+
+    // Baseline for the edit box: text that differs from it is an unsaved change by the user.
+    private var loadedSignature = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edit box restores its own text, so the baseline has to come back with it.
+        loadedSignature = savedInstanceState?.getString(KEY_LOADED_SIGNATURE).orEmpty()
+    }
 
     override fun initView() {
         super.initView()
@@ -51,8 +62,16 @@
         super.initEvent()
 
         userViewModel.userInfoLiveData.observeKt {
-            // setText also fires the watcher above, so the count updates when data loads.
-            mBinding.edtSignature.setText(it.signature)
+            val newSignature = it.signature.orEmpty()
+            if (mBinding.edtSignature.text.toString() == loadedSignature) {
+                // setText also fires the watcher above, so the count updates when data loads.
+                mBinding.edtSignature.setText(newSignature)
+                // The input filter may shorten the text, so remember what the box really holds.
+                loadedSignature = mBinding.edtSignature.text.toString()
+            } else {
+                // Keep the unsaved text, but compare it with the newest signature from now on.
+                loadedSignature = newSignature
+            }
         }
         mBinding.tvSave.setOnClickListener {
             val signature = mBinding.edtSignature.text.toString()
@@ -79,4 +98,13 @@
         // The result is delivered to the userInfoLiveData observer set in initEvent.
         userViewModel.getUserInfo(forceRefresh = false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SIGNATURE, loadedSignature)
+    }
+
+    private companion object {
+        const val KEY_LOADED_SIGNATURE = "loaded_signature"
+    }
 }
